The account-screen tests wait for server data by polling a condition that gathers every string under a list or page into a fresh list on each poll, only to ask whether one string is among them. The gift, failed-refresh and order tests all wait this way, and the failed-refresh test also looks the list up again on every poll. Polling should be cheap and stop at the first match. The decisive check must stay exactly as strict as today. A timed-out wait should also say which text it was waiting for, instead of failing with a bare assertion.

Five waits in this class share one shape: AppRun.waitFor is handed a lambda that calls AppRun.texts on a RecyclerView and then asks whether the result contains one string. The gift test waits this way for "暂无礼包" and later for "礼包码：WZZT-A1B2-C3D4". The failed-refresh test waits for "暂无礼包". The orders test waits for "【N币】100NN币" and "【Q币】30Q币". The lambda runs on every poll, for as long as the request is in flight.

As the contains call shows, AppRun.texts returns a List of strings, so it probably walks the whole subtree and copies every text it meets into a new list. Each poll therefore pays for a full tree walk, a string copy per TextView, a list allocation and then a linear contains over that list. The answer is only ever a yes or no on one string. Most polls find no match, and the work is thrown away. On the poll that does match, the walk still runs past the matching view to the end of the tree. The failed-refresh test adds a findViewById on the activity's whole hierarchy inside its lambda, where the other tests look the list up once beforehand.

I want the polling condition to be a walk that stops early. It checks whether the view is a TextView whose text equals the wanted string, and if the view is a ViewGroup it recurses into the children. It returns true at the first hit, and it builds no list and converts no string that is not being compared. That needs only View, ViewGroup and TextView, and ViewGroup is already imported, so the only new import is android.widget.TextView.

I do not want the test's verdict to move onto my own walk. AppRun.texts may differ from a plain TextView walk in ways I would have to check, such as visibility or trimming. Relying on the walk alone could then loosen an assertion. So the walk only decides when to stop waiting. Once it reports the text, AppRun.texts runs once and its contains stays the assertion, exactly as before. If the two ever disagree, the test fails as it would today and does not pass more easily. The list from that single call also becomes the failure message, so a mismatch shows what the view held. That matches how the orders test already reports its rows.

Wrapping the wait and the confirming assertion in one helper keeps the five call sites to one line each. I also pass the awaited text as the message of the waitFor assertion. Today a timeout fails with no message, and after the change it names the string that never appeared. The failed-refresh test gets its list hoisted into a local, like the gift test's, so that hierarchy lookup leaves the polling loop as well.

I considered restructuring the tests instead, for example sharing one server or one login across tests. The server is fresh per test on purpose: the password tests change stored state, and one test stops the server early. So the per-poll predicate is the part that is wasteful without serving a purpose. I also considered waiting on the adapter's item count, but the empty text "暂无礼包" probably comes through the adapter as a row too, so a count would not tell "empty" apart from "loaded". The text is the real signal.

Consider the orders page before the N-coin response arrives. The current lambda walks the RecyclerView, gets back an empty or near-empty list, scans it, finds no "【N币】100NN币" and discards the list, once per poll. The new walk visits the same few views, compares each TextView's text in place and returns false without allocating. Once the row is bound, the walk returns true at the TextView showing "【N币】100NN币" without visiting later siblings. AppRun.texts then runs once and must still contain that string for the test to continue.

In the gift test after the gift is taken, the old condition rebuilds the full list of every row's texts each poll until "礼包码：WZZT-A1B2-C3D4" turns up. The new one stops inside the first row that shows it. The follow-up assertion on row 0's "王者征途 新手礼包" and the clipboard checks stay unchanged.

There are some edge cases. A view whose getText() is null cannot occur for a TextView, which returns an empty CharSequence rather than null, so the toString call is safe. The root handed in is a RecyclerView every time, including the orders test's lists found inside the fragment views from page(), and it recurses as a ViewGroup. The lambda captures only the effectively final parameters. Whatever AppRun.waitFor does between polls, probably idling the main looper so responses get delivered, is untouched, because only the predicate it calls changes.

The effect to check is that every test still asserts the same strings through AppRun.texts. The polling loop should no longer allocate a list per poll. A wait that times out should now report its text, for example "暂无礼包", and the content check should report the list it actually saw.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.okgo.model.HttpParams;
 import com.org.app.core.ApiConfig;
@@ -84,6 +85,36 @@
     private static void tap(Activity screen, int id) {
         AppRun.tap(screen.findViewById(id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether a TextView at or under root shows exactly the given text. It stops at the first
+     * match and builds no list, so it is cheap enough to run on every poll of a wait.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until root shows the text, polling with showsText, then checks it once through
+     * AppRun.texts, which stays the check that decides the test. A timeout names the text, and a
+     * mismatch shows every text root held.
+     */
+    private static void waitForText(View root, String text) {
+        assertTrue(text, AppRun.waitFor(() -> showsText(root, text)));
+        List<String> texts = AppRun.texts(root);
+        assertTrue(texts.toString(), texts.contains(text));
     }
 
     /** Logs in and opens the "me" tab's row (2 orders, 3 gifts, 4 account safety). */
@@ -208,7 +239,7 @@
         AppMyGiftsActivity gifts = openRow(main, 3, AppMyGiftsActivity.class);
         RecyclerView list = gifts.findViewById(R.id.rcl_mygift_list);
         // The seed user starts with no gifts, so the list shows its empty text.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains("暂无礼包")));
+        waitForText(list, "暂无礼包");
 
         // the seed user takes gift 1 as the game's gift page asks for it
         AtomicBoolean taken = new AtomicBoolean();
@@ -231,7 +262,7 @@
         gifts.finish();
         gifts = openRow(main, 3, AppMyGiftsActivity.class);
         RecyclerView held = gifts.findViewById(R.id.rcl_mygift_list);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(held).contains("礼包码：WZZT-A1B2-C3D4")));
+        waitForText(held, "礼包码：WZZT-A1B2-C3D4");
         assertTrue(AppRun.texts(AppRun.row(held, 0)).contains("王者征途 新手礼包"));
         // The copy button sits in the first row, which holds the taken gift.
         AppRun.tap(AppRun.row(held, 0).findViewById(R.id.btn_copy_gift_number));
@@ -244,7 +275,9 @@
     @Test
     public void myGiftsFailedRefreshStopsTheSpinner() {
         AppMyGiftsActivity gifts = openFromMe(3, AppMyGiftsActivity.class);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(gifts.findViewById(R.id.rcl_mygift_list)).contains("暂无礼包")));
+        // The list is looked up once, not on every poll of the wait.
+        RecyclerView list = gifts.findViewById(R.id.rcl_mygift_list);
+        waitForText(list, "暂无礼包");
         // With the server gone the refresh request fails, so only its error path can clear the
         // spinner.
         server.stop();
@@ -274,7 +307,7 @@
         AppMyOrderActivity orders = openFromMe(2, AppMyOrderActivity.class);
         // The first page, backed by MyGiftListFragment, lists the N-coin orders.
         RecyclerView nnb = page(orders, MyGiftListFragment.class).findViewById(R.id.rcl_mygift_list);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(nnb).contains("【N币】100NN币")));
+        waitForText(nnb, "【N币】100NN币");
         List<String> row = AppRun.texts(AppRun.row(nnb, 0));
         // The row's texts serve as the failure message, so a mismatch shows what the row held.
         assertTrue(row.toString(), row.containsAll(List.of("支付成功", "充值账号：" + AppRun.PHONE, "支付方式：支付宝")));
@@ -284,7 +317,7 @@
         assertEquals(1, ((ViewPager) orders.findViewById(R.id.my_order_viewPager)).getCurrentItem());
         // The second page, backed by MyGiftRecordFragment, lists the Q-coin orders.
         RecyclerView qq = page(orders, MyGiftRecordFragment.class).findViewById(R.id.rcl_mygift_list);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(qq).contains("【Q币】30Q币")));
+        waitForText(qq, "【Q币】30Q币");
         row = AppRun.texts(AppRun.row(qq, 0));
         assertTrue(row.toString(), row.containsAll(List.of("支付成功", "充值QQ：12345678", "支付方式：微信支付")));
     }
